On the password reset screen, the request can only be sent by tapping the send button. After typing an email, the user has to leave the keyboard to do that. The keyboard's own action key should offer to send, and should submit the same request whenever the button would. It should then close the keyboard, and do nothing while the button is disabled. Tapping the button should work as before.

Today the only route to presenter.resetPassword is the click listener on btnSendResetPwd. That listener builds a ForgotPasswordModel from etEmail and preferences.getUser().language, then hands it over with lifecycleScope. This code gives etEmail no editor action, so whatever the keyboard's action key does comes from the layout and the platform defaults, and it never reaches the request. On a screen whose whole purpose is to submit one email address, that is an awkward gap.

I want the keyboard to be a second trigger for the same request, not a second version of it. The model building therefore moves into a private sendResetRequest, which both the click listener and the editor action call. Calling performClick on the button from the keyboard would also work, but it would play click feedback for a tap that never happened and tie the keyboard to whatever the button's listener later does. For the guard I read btnSendResetPwd.isEnabled instead of calling appUtils.emailValidation again. The header says the button is enabled only while the text passes that validation, so its enabled state already carries the answer, and the two triggers cannot disagree.

Suppose the field holds "ana@example.com" and validation has enabled the button. At present the action key sends nothing, and only a tap calls resetPassword. With the change, the send key hides the keyboard and calls resetPassword once with that text and the language stored at that moment. If the field holds "ana" and the button is disabled, the send key sends nothing, and this code leaves the keyboard open so the user can finish typing.

The listener returns true for IME_ACTION_SEND even when the button is disabled. Otherwise TextView would fall back to its default handling, which for this action simulates an Enter key press and could move focus out of the field. Every other action id returns false and keeps its platform behaviour, including a hardware Enter key, which arrives with a different id. I hide the keyboard only on the keyboard route, because there it is certainly open and could cover the progress view; a button tap does exactly what it does now. Setting imeOptions in code replaces any value from the layout, and the send key only appears if etEmail is a single-line field. It probably is, but the layout has to be checked for both points.

The header comment says that a click builds the model, so it has to mention the keyboard as well. LoginFragment creates this fragment with its no-argument constructor, and that stays valid. A test should pin down that the send action with an enabled button calls the presenter once with the typed email and stored language, that the same action with a disabled button makes no call but is still consumed, that another action id is not consumed, and that a button tap still sends the same model.

@@ -1,7 +1,8 @@
 /*
  * Handles a password reset request. The send button is enabled only while the email text passes
- * appUtils.emailValidation. A click builds a ForgotPasswordModel from the typed email and the
- * stored user's language and passes it to the presenter inside lifecycleScope. The presenter
+ * appUtils.emailValidation. A click, or the keyboard's send key while the button is enabled,
+ * builds a ForgotPasswordModel from the typed email and the stored user's language and passes it
+ * to the presenter inside lifecycleScope. The presenter
  * answers through the LoginOtpInterface callbacks here: the loading calls show and hide the
  * progress view, and success or error shows a toast. The binding exists only between onCreateView
  * and onDestroyView, so the loading callbacks check _binding first, since they may arrive after
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -103,17 +106,35 @@
                 override fun afterTextChanged(s: Editable?) {}
             })
 
-            btnSendResetPwd.setOnClickListener {
-                // getUser() is read at click time, so the language is the one stored at that
-                // moment.
-                val model = ForgotPasswordModel(
-                    etEmail.text.toString(),
-                    preferences.getUser().language)
-                // lifecycleScope follows the fragment, not its view, so results can come back
-                // after onDestroyView; that is why the loading callbacks check _binding.
-                presenter.resetPassword(lifecycleScope,model)
+            etEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+            etEmail.setOnEditorActionListener { v, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // The button's state decides for the keyboard too, so both follow one rule.
+                    if (btnSendResetPwd.isEnabled) {
+                        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                            ?.hideSoftInputFromWindow(v.windowToken, 0)
+                        sendResetRequest()
+                    }
+                    // Consumed even when nothing is sent, so focus stays in the field.
+                    true
+                } else {
+                    false
+                }
             }
+
+            btnSendResetPwd.setOnClickListener { sendResetRequest() }
         }
+    }
+
+    /** Sends the reset request for the typed email; shared by the button and the keyboard. */
+    private fun sendResetRequest() {
+        // getUser() is read at send time, so the language is the one stored at that moment.
+        val model = ForgotPasswordModel(
+            binding.etEmail.text.toString(),
+            preferences.getUser().language)
+        // lifecycleScope follows the fragment, not its view, so results can come back
+        // after onDestroyView; that is why the loading callbacks check _binding.
+        presenter.resetPassword(lifecycleScope,model)
     }
 
     override fun onClick(v: View?) {
